Tests built on the activity trail can ask for the earliest activity of a type, or for the newest activity of any type, but not for the newest activity of a given type. That is why they write checks such as "the last one is not the old main screen and is a main screen". They also cannot ask whether an activity they hold has already been taken down, or which activities are still alive, even though the trail records this. The trail should answer these questions directly, so tests can follow recreated screens and tell live activities from retired ones.

The trail keeps two records. `created` is a public list that grows in `onActivityCreated`, in creation order. `destroyed` is a private set that fills in `onActivityDestroyed`, and also in `retireAll` when a take-down throws `IllegalStateException`. Tests can reach `last()`, which returns the newest entry of `created` whatever its type, and `first(Class)`, which returns the oldest entry of a given type. They have no way to ask for the newest entry of a type, and they cannot reach what `destroyed` knows.

This leads to awkward checks in the tests. One waits for a fresh main screen with a compound condition: `trail.last()` differs from the old `main`, is a `MainActivity`, and has a particular view. Another counts `trail.created.size()` before and after an action to notice that a new activity appeared. Both work around the missing typed lookup from the newest end. Whether an activity has finished and been retired is known only inside the class.

I want the missing questions to sit beside the existing ones. `last(Class<T>)` mirrors `first(Class<T>)`. It walks `created` from the end and returns the newest instance of the type, or null. `alive(Activity)` tells whether an activity was created during the test and has not been taken down. `alive()` returns the still-living activities in creation order as a fresh list, so callers can iterate it while the trail keeps changing. I leave `last()` and `first()` exactly as they are. Existing tests compare `trail.last()` by identity and type, and rely on `first` finding an activity even after it has gone down. In `StartTest`, `trail.first(MainActivity.class)` comes after `trail.retireAll()`.

I considered exposing `destroyed` directly as a public field, as `created` already is. A raw set would let tests add to it and break the retire logic, which depends on it to avoid tearing an activity down twice. Read-only queries keep that invariant inside the class. I also considered making `last(Class)` skip destroyed activities. That would give it a different meaning from `first(Class)` under the same naming. Keeping the two lookups symmetric and putting liveness in its own method is clearer, and a test that wants both can combine them.

The retire methods already ask "is this one still alive?" in their own words, with `!destroyed.contains(activity)`. They should ask through `alive(activity)`, so there is one definition. Because both loops iterate a copy of `created`, `created.contains` is always true there, and the condition is the same as before. I keep the check inside the loop rather than iterating a snapshot from `alive()`, so an activity destroyed as a side effect of an earlier take-down is still skipped at its turn, as today. One edge case follows from `retireAll`. When a take-down throws, the activity is put into `destroyed`, so `alive` reports it as not alive even though its destroy may not have completed. That matches what the trail already treats as retired, and it keeps `retireAll` from trying again, so I state it rather than change it. An activity the trail never saw created, such as one from before `record()`, is not alive by this definition.

For an example, suppose the trail holds, in order, a welcome screen W, a main screen M1, and a recreated main screen M2, and M1 was finishing when `retireFinished` ran. Today `first(MainActivity.class)` gives M1 and `last()` gives M2. A test wanting "the newest main screen" after some other activity opens on top has no direct call. With the new lines, `last(MainActivity.class)` gives M2 even when a dialog-hosting activity D is created after it, while `last()` gives D. `alive(M1)` is false, `alive(M2)` is true, and `alive()` returns W, M2, D.

Nothing else in the file has to change. `onActivityCreated` and `onActivityDestroyed` keep feeding the same two collections, `takeDown` is untouched, and `shown` stays as it is. The class comment should mention that the trail can now tell which activities are still alive.

A test should pin down three things. `last(Class)` prefers the newest match over older ones and returns null when nothing matches. `alive(activity)` flips to false after `retireFinished` takes a finishing activity down. `alive()` keeps creation order and leaves out retired activities, while `created` and `first` still include them.

@@ -18,6 +18,7 @@
 /**
  * The activities the app creates during a test, in order. Finished ones are taken down as Android
  * does, so their fragments no longer answer the app's events (the event bus outlives each test).
+ * The trail can also tell which of its activities are still alive and which were taken down.
  */
 public final class AppTrail implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +35,17 @@
         return created.isEmpty() ? null : created.get(created.size() - 1);
     }
 
+    /** The activity of the given type created most recently, alive or not, or null if none was. */
+    public <T extends Activity> T last(Class<T> type) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            Activity activity = created.get(i);
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
     public <T extends Activity> T first(Class<T> type) {
         for (Activity activity : created) {
             if (type.isInstance(activity)) {
@@ -43,10 +55,26 @@
         return null;
     }
 
+    /** Whether the activity was created during the test and has not been taken down since. */
+    public boolean alive(Activity activity) {
+        return created.contains(activity) && !destroyed.contains(activity);
+    }
+
+    /** The activities created during the test and not yet taken down, in order of creation. */
+    public List<Activity> alive() {
+        List<Activity> alive = new ArrayList<>();
+        for (Activity activity : created) {
+            if (!destroyed.contains(activity)) {
+                alive.add(activity);
+            }
+        }
+        return alive;
+    }
+
     /** Takes down the activities that have finished. */
     public void retireFinished() {
         for (Activity activity : new ArrayList<>(created)) {
-            if (activity.isFinishing() && !destroyed.contains(activity)) {
+            if (activity.isFinishing() && alive(activity)) {
                 takeDown(activity);
             }
         }
@@ -58,7 +86,7 @@
      */
     public void retireAll() {
         for (Activity activity : new ArrayList<>(created)) {
-            if (!destroyed.contains(activity)) {
+            if (alive(activity)) {
                 try {
                     takeDown(activity);
                 } catch (IllegalStateException e) {
